The shadow text dialog sizes its box purely from its reference length and two ratios, without regard to the screen. On a small phone, in landscape or in a split window, the requested box can be larger than the space there is. Each side is then cut on its own and the box loses its intended shape. A box that is too large should shrink to fit the screen with its proportions kept, and follow the screen when it changes. Boxes that already fit, or a screen of unknown size, should keep today's size.

The content lambda asks for a height of heightRatio times baseSize and a width of baseSize times widthRatio, and hands that modifier to CommonBox. Nothing in that calculation knows how much room there is. The comment beside it works through baseSize 400 with ratios 0.5 and 0.8, a box 200 dp tall and 320 dp wide, and that is the answer on every device, whether it is a tablet or a narrow split window.

What happens when the request is too big follows from how Compose treats these modifiers. A fixed height or width is a wish that still respects the incoming constraints, so each side is clamped separately to the maximum the parent offers. In a dialog that maximum is probably the window, or something close to it. If only the width is too large, only the width is reduced, and the height stays at its full request. The two ratios exist to describe a shape, and that shape is what gets lost.

This matters beyond the outline. The header says CommonBox calls the TitledShadowText lambda with its measured bounds, and the size ratios are forwarded to it. Text is therefore probably laid out relative to whatever the box ends up measuring, and a box squashed in one direction gives the title, subtitle and label a frame they were not designed for. A smaller box of the right shape should keep the composition closer to what was intended.

The existing code already points to the remedy. The documentation of baseSize says that both ratios multiply it, so scaling it resizes the box in proportion. If I pick one smaller reference length and use it for both sides, the proportions survive by construction. Clamping the height and the width individually with a minimum would be shorter, but it would only reproduce what the layout constraints already do. Fixing the aspect ratio through another modifier would introduce a second description of the shape next to the two ratios, and I would rather not have both.

For the available space I read LocalConfiguration through the composer and take its screen height and width, which are already in dp, the unit the size modifiers expect, so no density conversion is needed. Wrapping the box in something that measures constraints first would be more exact about the dialog window, but it would insert another layout node between CommonDialog and CommonBox, and I would have to check how both react to that. Asking callers to pass limits would leave every current caller with the problem and lengthen an already very long constructor.

The arithmetic goes into a static method, fittedBaseSize, that takes the reference length, the two ratios and the two screen lengths. It considers the height first: if length times ratio is greater than the limit, the new length is the limit divided by the ratio. It then does the same for the width, starting from the result of the first step. The second step can only make the length smaller, so it cannot push the height back over its limit. The order of the two checks does not change the outcome apart from rounding.

Take baseSize 600 with heightRatio 0.9 and widthRatio 0.8. Today the request is 540 dp by 480 dp whatever the screen. On a portrait screen 360 dp wide and 640 dp tall the height fits and the width does not, so if the parent offers the whole screen the box comes out 540 tall and 360 wide, noticeably narrower in shape than intended. With the fitted length the height check passes at 540, the width check turns 600 into 360 divided by 0.8, which is 450, and the box becomes 405 tall and 360 wide.

Turn that same screen on its side, 640 dp wide and 360 dp tall. Now the height of 540 is the problem, the reference length drops to 360 divided by 0.9, which is 400, and the box is 360 tall and 320 wide. The width check then sees 320 against 640 and leaves it alone. The 400, 0.5 and 0.8 case from the comment still yields 200 by 320 on either orientation, because both checks pass and baseSize is returned untouched, so dialogs that fit do not move by even a rounding error.

Some inputs need care. Configuration reports a dedicated undefined value when a screen dimension is not known, and that value is zero; treating it as a limit would collapse the box to nothing. So an undefined dimension imposes no limit, and the reference length is not shortened on its account. An unspecified Dp is NaN, and a comparison with NaN is false, so such a length or ratio passes through as it does now. That is one reason I use a plain comparison and not a minimum of quotients, where a NaN in one ratio could leak into the other side.

Division by zero cannot arise either. The division only happens once the product exceeds a positive limit, and a ratio of zero never gets there with a finite length. The comparison is strict, so a box exactly as large as the screen counts as fitting and is left as it is. I deliberately add no margin around it: a margin would shrink boxes that fit today, and that is a design decision nobody has asked for here.

Recomposition needs a thought as well. The guard at the top skips when the flags say nothing changed and the composer permits it. Because the configuration is read from a composition local inside this lambda, a change to it invalidates the lambda, and the composer then does not report that it is skipping. A rotation or a resized split window therefore leads to a fresh size without any change to the condition. I extend the comment there, since the dependency is otherwise easy to miss.

The constructor keeps its parameters and their order, and the public fields still hold exactly what was passed in. The fitted length is a local value, so anyone who reads baseSize still sees the requested length and not the reduced one. The arguments for TitledShadowText are not touched. What a caller can notice is confined to boxes larger than the screen, which now come out smaller and in proportion. The documentation of baseSize and of the ratios has to say that the length is an upper bound.

Tests should pin the arithmetic directly, which is why the method is static, open to the package and takes plain numbers. I want a case that fits and returns baseSize exactly, one limited by the width, one limited by the height, one where both sides are too large and the tighter limit wins, one that exactly equals the screen, and one with each dimension undefined. A Compose test that changes the provided configuration and checks the measured box would cover the remaining wiring, and it still has to be checked on a device how close the dialog window comes to the reported screen size.

@@ -1,12 +1,14 @@
 /*
  * Supplies the content of a CommonDialog. It sizes a CommonBox from baseSize and the two ratios,
  * and passes every title, subtitle, label and extra-content setting to a TitledShadowText lambda,
- * which CommonBox calls with its measured bounds. Nothing is computed here beyond the box size.
+ * which CommonBox calls with its measured bounds. Nothing is computed here beyond the box size,
+ * which is kept within the screen: a box that would be larger is shrunk in proportion.
  * The remaining fields go to TitledShadowText's constructor unchanged and in its parameter order,
  * so any change to that constructor has to be made in this call too.
  */
 package app.compose.lambda;
 import app.store.BaseTemplateObject;
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment.Horizontal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
@@ -24,14 +27,24 @@
 /**
  * Of the twenty-two fields, only baseSize, heightRatio and widthRatio are used directly; the other
  * nineteen are forwarded to TitledShadowText on every composition.
+ *
+ * <p>The three sizing fields describe the box that is wanted. The box that is shown also depends on
+ * the current screen configuration, so it can be smaller, but it always has the wanted shape.
  */
 public final class ShadowTextDialog extends Lambda implements Function3 {
     /**
      * Both heightRatio and widthRatio multiply this reference length, so scaling it resizes the
-     * box in proportion.
+     * box in proportion. It is an upper bound in dp: a shorter length takes its place when the box
+     * would not fit the screen.
      */
     public final float baseSize;
+    /**
+     * Height of the box as a multiple of the reference length.
+     */
     public final float heightRatio;
+    /**
+     * Width of the box as a multiple of the reference length.
+     */
     public final float widthRatio;
     public final Horizontal titleAlignment;
     public final float titleSizeRatio;
@@ -100,15 +113,21 @@
         Intrinsics.checkNotNullParameter(dialogScope, "$this$CommonDialog");
         Composer composerImpl;
         // Skipping depends only on the flags the caller passed and on whether the composer allows
-        // it; the scope is never asked about here.
+        // it; the scope is never asked about here. A change of the configuration read below
+        // invalidates this lambda, and the composer then does not allow skipping.
         if ((intValue & 0x51) == 16 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            Configuration configuration =
+                    composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // Example: baseSize 400, heightRatio 0.5 and widthRatio 0.8 give a box 200 dp tall and
-            // 320 dp wide.
+            // 320 dp wide. If the screen is only 240 dp wide, the reference length drops to 300 and
+            // the box is 150 dp tall and 240 dp wide.
+            float fittedSize = fittedBaseSize(this.baseSize, this.heightRatio, this.widthRatio,
+                    configuration.screenHeightDp, configuration.screenWidthDp);
             BaseTemplateObject.CommonBox(SizeKt.width$3ABfNKs(
-                    SizeKt.height$3ABfNKs(companion, this.heightRatio * this.baseSize), this.baseSize * this.widthRatio),
+                    SizeKt.height$3ABfNKs(companion, this.heightRatio * fittedSize), fittedSize * this.widthRatio),
                     null,
                     ComposableLambdaKt.composableLambda(composer, -1266223395, true, new TitledShadowText(this.titleAlignment, this.titleSizeRatio, this.title, this.titleBrush,
                                     this.flags, this.subtitle, this.subtitleColor, this.subtitleSizeRatio,
@@ -119,4 +138,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reference length to size the box with: baseSize itself when the box fits the
+     * screen, otherwise the longest shorter one for which both sides fit. All lengths are in dp.
+     *
+     * <p>One length serves both sides, so the box keeps the shape given by the two ratios. A screen
+     * dimension that the configuration leaves undefined sets no limit.
+     */
+    static float fittedBaseSize(float baseSize, float heightRatio, float widthRatio, int screenHeight,
+            int screenWidth) {
+        float fitted = baseSize;
+        if (screenHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            fitted = shrinkToLimit(fitted, heightRatio, screenHeight);
+        }
+        // Starts from the length fitted to the height and can only shorten it further, so the
+        // height still fits afterwards.
+        if (screenWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            fitted = shrinkToLimit(fitted, widthRatio, screenWidth);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns length, or the shorter length whose product with ratio equals limit if the product
+     * with length is greater than that.
+     */
+    private static float shrinkToLimit(float length, float ratio, int limit) {
+        // An unspecified Dp is NaN; it fails this comparison and is passed on as it is.
+        if (length * ratio > limit) {
+            return limit / ratio;
+        }
+        return length;
+    }
 }
